The customer form tests leave gaps. A save refused for an empty name is checked only by its toast. Nothing checks that the screen stays open or that the server is left alone. The edit test says untouched choices survive a save, but it compares only the apartment list and the minimum price to fixed values. No test covers clearing the name of a stored customer. A missing customer also fails with a bare NullPointerException instead of a message. The tests should pin these cases down so that a regression in validation or in the edit path is reported clearly.

The tests drive the customer add and edit screen and then read the server's customers collection. The add test taps save on an empty form and asserts the toast "请输入客户姓名". It fills the form, saves again, waits for the screen to finish and reads the stored record. The edit test opens c1, checks the price boxes and the resistance row, changes the occupation and saves. It then checks a few stored fields and that c1 was not duplicated.

The refused save is the weakest part. The only evidence of refusal is the toast text. If the screen showed the toast but still sent the customer to the server, or finished, the test would not notice. The later save then creates "林晓", and customerNamed would still find one. So I want the refusal to show up in what the server holds and in the screen's state, not only in the toast.

I keep this cheap. Before the first click I record how many customers the server holds. Right after the refused click I assert that the activity is not finishing and that the count is the same. After the real save I assert that the count grew by exactly one. Suppose the server starts with N records after reset. Today the test would pass with N+1 records after a leaky refusal and N+2 after the real save. With the new checks the first step demands N and the last demands N+1. items returns something with stream(), so it is probably a List and has size(). The comparison then needs no new helper.

The edit test's doc comment promises that saving keeps the saved choices. In practice it checks intentionApartment against "3," and priceMin against "300", both fixed values. A field the form loads wrongly and writes back, say customerClass reset to a default or gender cleared, would pass unnoticed. The better check does not hard-code c1's values. It takes the record as the server holds it before the screen opens and compares the same fields after the save. I cover customerClass, gender, contactsPhone1 and userId, which the add test already shows the server stores under those names. Comparing JsonElement values with assertEquals uses Gson's deep equality. A field missing on both sides compares as null against null, so the check works whether or not c1 carries every field.

I need to read c1 by id, because its name is the thing the new case changes. So I add customerWithId next to customerNamed, with the same stream filter, keyed on "id". The stored record may well be the live object that the server updates in place. The final identity check in the edit test, c != saved, hints that items hands out its own objects. If I kept a reference, the before and after values could be the same object and the comparison would prove nothing. I therefore take a deepCopy of the record before opening the screen.

Next, the missing case: editing c1 and clearing its name. That is a different path from the empty new form. The record id is set, and a screen that checks the name only when adding would let an edit through with an empty customerName. The new test opens c1 and waits for the apartment group as the edit test does. It asserts that the name row shows "陈静", so that the refusal is about the cleared field and not about a form that never loaded c1. Then it clears the name, also types an occupation so that a leaky save would change something visible, and taps save. It expects the same toast and a screen that is not finishing. Finally it compares the whole c1 record on the server with the deep copy taken before. Whole-record equality is stricter than checking fields one by one, and opening the screen alone should never write to the server.

That test asserts straight after the click, with no wait. The add test already asserts the toast right after performClick, so the name check probably runs on the main thread before any server call. If the refusal were asynchronous, the toast assertion in the add test would already be unreliable. I follow the same pattern instead of adding a wait that might hide a late write.

customerNamed returns null for an unknown name, and its comment admits that callers then fail with a NullPointerException. With more lookups, including the new by-id one, that message becomes less and less useful. I make both helpers assert that a record was found, with a message naming the missing name or id, and return it. Callers stay as they are, since they still get the same JsonObject when one exists. The helper's comment now says the opposite of what it says today, so I rewrite it.

I considered an Optional return or a separate assertion at each call site, but either means touching every caller and repeating the message. Failing inside the helper keeps the test bodies as they are. assertNotNull is the only new import. assertFalse is already imported for the duplicate check, and assertEquals covers the rest.

The file header lists what each test does and mentions only two tests. It also describes the edit test only as changing one field and saving. I extend it to the third test and to the untouched-field comparison, so the summary stays true. The comment about the reset in signIn still holds and matters more now. Both edit tests take their before-values from the same starting state of c1 rather than from what an earlier test saved.

Edge cases: if c1 lacks one of the compared fields, both sides are null and the loop passes, which is right, since the save should not invent the field either. If the server reorders records on save, nothing changes, because every lookup filters by name or id. The apartment and priceMin assertions stay as they are. The new comparisons sit beside them and loosen nothing. The by-name lookup of "陈静" after the edit also keeps working. The refusal test never saves, so c1's name stays "陈静" for that lookup whatever order the tests run in.

@@ -2,14 +2,18 @@
  * Drives the customer add and edit screen under Robolectric, signed in as account 1001 against a
  * StandInServer, then reads the server's customers collection to see what was saved. One test
  * saves an empty form and expects a toast, then fills the name, phone, class and gender and saves
- * again. The other opens customer c1 for editing, checks that the stored values are shown, changes
- * one field and saves. Each test waits for a choice group to be filled before touching the form,
- * and waits for the screen to finish before reading the server.
+ * again, checking that the refused save neither closes the screen nor stores anything. A second
+ * test opens customer c1 for editing, checks that the stored values are shown, changes one field
+ * and saves, then checks that the fields it never touched kept their stored values. A third clears
+ * c1's name and expects the same toast, with c1 left on the server exactly as it was. Each test
+ * waits for a choice group to be filled before touching the form, and waits for the screen to
+ * finish before reading the server after a save that goes through.
  */
 package app.customer.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +58,20 @@
     }
 
     private JsonObject customerNamed(String name) {
-        // Returns the first stored customer whose customerName matches, or null. Callers
-        // dereference the result at once, so a missing customer fails the test with a
-        // NullPointerException rather than an assertion message.
-        return server.items("customers").stream().filter(c -> name.equals(c.get("customerName").getAsString())).findFirst().orElse(null);
+        // Returns the first stored customer whose customerName matches. A missing customer fails
+        // the test here with a message naming it, rather than later with a NullPointerException
+        // where the result is dereferenced.
+        JsonObject found = server.items("customers").stream().filter(c -> name.equals(c.get("customerName").getAsString())).findFirst().orElse(null);
+        assertNotNull("no stored customer named " + name, found);
+        return found;
+    }
+
+    private JsonObject customerWithId(String id) {
+        // Like customerNamed, but looks the record up by its id, which stays fixed while a test
+        // changes or clears the name.
+        JsonObject found = server.items("customers").stream().filter(c -> id.equals(c.get("id").getAsString())).findFirst().orElse(null);
+        assertNotNull("no stored customer with id " + id, found);
+        return found;
     }
 
     @Test
@@ -67,9 +81,13 @@
         // The choice group is filled asynchronously. The first save is only tried once it has
         // children, so the form is fully built when the empty name is refused.
         SignedIn.until(() -> types.getChildCount() > 0);
+        int storedBefore = server.items("customers").size();
 
         activity.findViewById(IdRes.tv_d_customer_save).performClick();
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither close the screen nor reach the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, server.items("customers").size());
 
         row(activity, IdRes.fl_d_customer_customer_name).setText("林晓");
         row(activity, IdRes.fl_d_customer_contact1).setText("13922223333");
@@ -81,6 +99,8 @@
         SignedIn.until(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The accepted save adds exactly one record.
+        assertEquals(storedBefore + 1, server.items("customers").size());
         JsonObject saved = customerNamed("林晓");
         assertEquals("13922223333", saved.get("contactsPhone1").getAsString());
         // Tapping class B is stored as the code "1", and the woman choice as a gender text. These
@@ -94,6 +114,9 @@
     /** Editing shows the saved prices each in its own box, and saving keeps the saved choices. */
     @Test
     public void editingKeepsWhatWasSaved() throws Exception {
+        // A copy of c1 as stored, taken before the screen opens, so that a record updated in place
+        // cannot compare equal to itself.
+        JsonObject before = customerWithId("c1").deepCopy();
         Intent intent = new Intent().putExtra("customerId", "c1");
         CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class, intent).setup().get();
         SmartCheckBoxGroup apartments = activity.findViewById(IdRes.cbg_d_customer_intention_apartment);
@@ -115,8 +138,36 @@
         // "3,". Choices the test never touched must survive the save unchanged.
         assertEquals("3,", saved.get("intentionApartment").getAsString());
         assertEquals("300", saved.get("priceMin").getAsString());
+        // Fields the form loads but the test never touched are written back as they were stored.
+        // A field missing before must still be missing, which compares as null against null.
+        for (String field : new String[] {"customerClass", "gender", "contactsPhone1", "userId"}) {
+            assertEquals(field, before.get(field), saved.get(field));
+        }
         // The edit must update c1 in place. No record with id c1 other than the one found by name
         // may exist; the records are compared by identity, so the found record itself is excluded.
         assertFalse(server.items("customers").stream().anyMatch(c -> "c1".equals(c.get("id").getAsString()) && c != saved));
     }
+
+    /** Clearing the name of a stored customer is refused like an empty new form, and c1 stays as stored. */
+    @Test
+    public void editingRefusesAClearedName() throws Exception {
+        JsonObject before = customerWithId("c1").deepCopy();
+        Intent intent = new Intent().putExtra("customerId", "c1");
+        CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class, intent).setup().get();
+        SmartCheckBoxGroup apartments = activity.findViewById(IdRes.cbg_d_customer_intention_apartment);
+        SignedIn.until(() -> apartments.getChildCount() > 0);
+        // The stored name is shown first, so the refusal is about the cleared field and not about
+        // a form that never loaded c1.
+        assertEquals("陈静", row(activity, IdRes.fl_d_customer_customer_name).getText().toString());
+
+        row(activity, IdRes.fl_d_customer_customer_name).setText("");
+        // Another field is changed too, so that a save which slipped through would show on c1.
+        row(activity, IdRes.fl_d_customer_occupation).setText("医生");
+        activity.findViewById(IdRes.tv_d_customer_save).performClick();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // c1 on the server is exactly what it was before the screen opened.
+        assertEquals(before, customerWithId("c1"));
+    }
 }
